A renovation record is stamped with the user id that is current when it is built, but callers can neither see nor correct that id. Let them read it, replace it, and check whether a record belongs to a given user, so records from different accounts can be told apart.

The userid field is filled from App.getMyApplication().getUserId_2() as the object is constructed. That fixes the owner very early: if the account changes between building the record and saving it, the record still carries the earlier user. The value is private, and unlike ratecode or local beside it, it has no getter or setter, so a caller has no way to notice a stale id or put it right.

I keep the stamp at construction, because existing callers get it without asking, and looking the id up again on each read would turn a stored fact into whatever the session says now. A plain getter and setter in the style of the neighbouring ones covers reading and correcting. The ownership question gets its own method, because the id is a string and every caller would otherwise repeat an equals comparison plus a decision about a missing id.

Take a record built while the current id is "u1", after which the session moves to "u2". Today it silently holds "u1". Afterwards getUserid returns "u1", belongsToUser("u1") is true and belongsToUser("u2") is false; once setUserid("u2") is called, those two answers swap. If the stored id is null, belongsToUser answers false for every argument, null included, since a record without an owner should not match a missing login. The field's comment says every record carries the id from construction, which stops being the whole truth once it can be replaced, so it has to mention the setter.

The detail screen persists changes with update(getId()). LitePal probably skips fields equal to those of a freshly built instance on that path, so correcting userid to the current user may not reach the row that way; that still has to be checked before a screen relies on it. A test should pin down the initial stamp, the swap after setUserid, and the null case.

@@ -70,8 +70,8 @@
     private String code; // 	单据编码
     private String sourceid;
     /**
-     * Read from App when the constructor runs, so every record built in this process carries the
-     * user id current at that moment, not at save time.
+     * Read from App when the constructor runs, so a newly built record carries the user id current
+     * at that moment, not at save time, until setUserid replaces it.
      */
     private String userid = App.getMyApplication().getUserId_2();
     /**
@@ -131,6 +131,22 @@
         this.ratecode = ratecode;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    /**
+     * Tells whether this record carries the given user id; a record without a user id belongs to
+     * nobody, so the answer is then false even for null.
+     */
+    public boolean belongsToUser(String userid) {
+        return this.userid != null && this.userid.equals(userid);
+    }
+
     public String getLocal() {
         return local;
     }
